Tapping a contact row always opens the contact info screen, and callers cannot change that. Screens that reuse this list to pick a contact, for example to start a chat or share a contact, have no way to get the tapped contact back. Callers should be able to handle taps themselves. Existing screens that set nothing should keep opening the contact info screen as they do now.

The adapter wires each row's click in onBindViewHolder. The lambda captures the bean bound to that row, drops the tap unless UiUtils.isFastClick returns true, and then calls ContactInfoActivity.launch with the row's server uid, display name and user id. The destination is fixed. The only thing a caller supplies is the Activity used to launch it. So the list cannot serve as a picker, and any screen that wants another reaction to a tap has to copy the whole adapter. The class comment says the same thing: a tap opens ContactInfoActivity and nothing else.

I want an optional callback that, when set, receives the tap instead of the default launch. I am not adding a constructor parameter, because the address book screen builds the adapter with the two-argument constructor, and that call has to compile and behave as it does today. A setter keeps that constructor intact and makes the override opt-in. I also rule out a subclass hook such as an overridable onContactClicked method. The callers probably hold the adapter as a plain field, and a small nested listener interface is simpler for a fragment to supply than an anonymous subclass. The callback gets the CommonContactData and the bound position. With the bean, the caller does not have to index into the shared list again. The position is useful for selection highlighting.

The listener field is read inside the click lambda, at tap time, not captured at bind time. That way a listener set after the rows are bound still takes effect, and setting it back to null restores the default without a rebind. The isFastClick gate stays in front of both paths, so a tap that is dropped today is also dropped when a listener is set. The listener is never called for a tap the default path would ignore. The bean is still the one captured at bind time, so the listener sees the same contact the launch would have used. Because the class comment now describes only the default, it has to mention that a listener can take over.

For example, with no listener set, a tap that passes isFastClick on the row bound at position 3 calls ContactInfoActivity.launch with that row's server uid, display name and user id, exactly as now. With a listener set, the same tap calls onContactClick with that bean and 3, and no activity is launched. When isFastClick returns false, nothing happens in either case.

A test should pin down three things. With no listener, a passing tap still launches the info screen. With a listener, the listener receives the bound bean and position and no launch happens. Clearing the listener with null brings the launch back. The existing caller does not need to change.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, one row per CommonContactData, with the display name both as
  * row text and in a letter-circle icon. The list is held by reference, not copied, so changes the
  * caller makes show once the adapter is notified. Tapping a row opens ContactInfoActivity from the
- * activity passed in, for that row's contact.
+ * activity passed in, for that row's contact, unless an OnContactClickListener has been set, in
+ * which case the listener receives the tap instead.
  */
 package com.zenrimex.cloud.chat.adapter;
 
@@ -29,10 +30,28 @@
      */
     private List<CommonContactData> mContactDataList;
     private Activity mActivity;
+    /**
+     * Optional handler for row taps; when null, a tap opens ContactInfoActivity.
+     */
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Receives row taps in place of the default ContactInfoActivity launch.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(CommonContactData contact, int position);
+    }
 
     public ContactAdapter(Activity activity, List<CommonContactData> list) {
         mContactDataList = list;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening ContactInfoActivity.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +77,11 @@
             if (!UiUtils.isFastClick()) {
                 return;
             }
+            // Read at tap time, so a listener set or cleared after binding still applies.
+            if (mOnContactClickListener != null) {
+                mOnContactClickListener.onContactClick(bean, position);
+                return;
+            }
             ContactInfoActivity.launch(mActivity, bean.getServerUid(), bean.getDisplayName(), bean.getUserId());
         });
     }
